The getView method of the similar-apps grid adapter does everything inline: it fetches the inflater, decides between reusing and inflating a row, looks up and fills two labels with nearly identical code, and runs the whole image-loading block with its try/catch. This makes the method hard to read, and changing how one row part is bound means reading through all of them. getView should read as a short description of one row (row, label, score, image). Each part should be bound in one place. What each row shows, and how a bad or missing image entry is tolerated, must stay the same.

Today getView asks the context for the LayoutInflater on every call, even when a recycled convertView is passed in and the inflater is never used. It then declares gridView and fills it through an if/else that either inflates custom_row_view_similarapps or takes convertView. Next come two label bindings that follow the same pattern twice: cast the result of gridView.findViewById to TextView, then call setText. One is for R.id.grid_item_label with appLinkValues[position], and the other is for R.id.grid_item_label_score with appNameValues[position]. Finally, the ImageView lookup, the preloader constant and the try/catch around the URL check and ImageLoader call all sit in the same method body.

The duplication is small but real. The two text bindings differ only in the view id and the value. The row-obtaining logic is a self-contained decision that has nothing to do with what goes into the row. I want getView to say what a row is made of and leave the mechanics to three private helpers. obtainRow returns convertView when it is non-null and otherwise inflates the layout. setRowText takes a row, a view id and a string. bindRowImage takes the row and the position.

I considered a holder object stored in the row's tag so that findViewById runs once per recycled view. That is a different change with its own state to manage, and it is not about removing the repetition. I also considered simplifying the image block by dropping the toString call on appImgValues[position], since a String needs no conversion. But that call is what makes a null entry throw inside the try, and the comment documents that behaviour. Whether URLUtil.isValidUrl would also reject null is probably true, but it still has to be checked, and I would rather not make the null path rest on it. So the image code moves as is, with its comment, into bindRowImage.

The indexing of appImgValues stays inside the try for a similar reason. If the image array is shorter than the link array, the out-of-bounds exception is currently swallowed and the row simply gets no image. Passing the position into bindRowImage rather than a pre-read URL keeps that exactly as it is. The name and link arrays are still indexed in getView, outside any try, as before.

The order of work on each row does not change. The label is looked up and set before the score. Both happen before the image view is looked up and the load is attempted. The only observable difference is that obtainRow fetches the inflater only when it actually inflates, so a recycled row no longer triggers a getSystemService call. Nothing a caller sees depends on that. activity_similarapps builds the adapter with the same four-argument constructor, and that stays untouched. getCount, getItem and getItemId are unchanged.

The comment about swapping the label and score sources is still true and stays next to the two setRowText calls, because that is still where the swap would happen. The "set value into textview" comment above them also still fits. The image comment moves with the try block, and I widen it slightly to say "null or missing" entry, since an out-of-range position is swallowed the same way.

For an example, take position 0 with convertView null and arrays link = {"Java Quiz"}, name = {"4.5"}, img = {null}. Today the inflater is fetched, the layout is inflated, the label reads "Java Quiz" and the score reads "4.5". Then toString on null throws, the catch swallows it, and the row is returned without an image load. With the helpers, obtainRow inflates, the two setRowText calls set the same two strings, and bindRowImage hits the same exception in the same try and returns quietly. The result is the same row. With a recycled convertView and img = {"http://x/y.png"}, both versions reuse the view, set the same texts, and hand the URL, the noimage preloader and the image view to a new ImageLoader.

A test would inflate rows for a few positions, with and without a convertView. It should assert that the returned view is the passed-in one when one is given, and that grid_item_label and grid_item_label_score carry the link and name values. It should also check that a null or out-of-range image entry leaves the row intact without throwing.

@@ -43,36 +43,40 @@
    
     public View getView(int position, View convertView, ViewGroup parent) {
     	
+       View gridView = obtainRow(convertView, parent);
+    	      
+		// set value into textview
+        // The label view shows the link value and the score view shows the name value; to swap
+        // them, change these two lines, not the constructor.
+        setRowText(gridView, R.id.grid_item_label, appLinkValues[position]);
+        setRowText(gridView, R.id.grid_item_label_score, appNameValues[position]);
+   
+       bindRowImage(gridView, position);
+   
+       return gridView;
+    }
+
+    // Reuses the recycled row when there is one, otherwise inflates custom_row_view_similarapps.
+    private View obtainRow(View convertView, ViewGroup parent) {
+       if (convertView != null) {
+          return convertView;
+       }
        LayoutInflater inflater = (LayoutInflater) context
            .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-   
-    	View gridView;
-    	
-    	if (convertView == null) {
-    	        
-    		// get layout from custom_row_view_similarapps.xml
-            gridView = inflater.inflate(R.layout.custom_row_view_similarapps, parent, false);
-       } else {
-          gridView = convertView;
-       }
-    	      
-		// set value into textview
-       TextView textView = (TextView) gridView
-             .findViewById(R.id.grid_item_label);
-        
-        // The label view shows the link value and the score view shows the name value; to swap
-        // them, change these two lines, not the constructor.
-        textView.setText(appLinkValues[position]);
-        
-        TextView textView_score = (TextView) gridView
-                .findViewById(R.id.grid_item_label_score);
-        textView_score.setText(appNameValues[position]);
-   
-       final ImageView imageView = (ImageView) gridView.findViewById(R.id.grid_item_image);
+       return inflater.inflate(R.layout.custom_row_view_similarapps, parent, false);
+    }
+
+    private void setRowText(View row, int viewId, String value) {
+       TextView textView = (TextView) row.findViewById(viewId);
+       textView.setText(value);
+    }
+
+    private void bindRowImage(View row, int position) {
+       final ImageView imageView = (ImageView) row.findViewById(R.id.grid_item_image);
        
        final int loader = R.drawable.noimage; // your preloader image
-       // A null image entry throws inside this try and is swallowed, and so is any failure from
-       // ImageLoader, so the row keeps its text and skips the image load.
+       // A null or missing image entry throws inside this try and is swallowed, and so is any
+       // failure from ImageLoader, so the row keeps its text and skips the image load.
        try {
     	   String image_url = appImgValues[position].toString();
        // load the image only when the url is valid
@@ -85,7 +89,5 @@
       } catch (Exception e) {
 
           }
-   
-       return gridView;
     }
 }
